The connect, disconnect, ringDevice and ringDeviceStop commands turn every Throwable into Result.failure, including the CancellationException that arrives when the calling coroutine is cancelled. A cancelled caller therefore gets an ordinary failure and can go on to report an error or retry for a screen or job that is already gone. When a command fails and its calling coroutine has been cancelled, the command should throw CancellationException instead of returning a Result. All other failures, including a timeout that happens inside the send itself, must still come back as Result.failure, and the values sent to the device must not change.

All four commands have the same shape: they call sendCommand inside a try, return Result.success(Unit) if it returns, and pass whatever was thrown to Result.failure in a catch on Throwable. That catch is deliberate, because the header comment promises callers a Result instead of an exception. The trouble is that coroutine cancellation is also delivered as a Throwable, so the catch takes in a signal that is meant for the coroutine machinery and not for the caller's error branch.

The commands are suspend functions, and sendCommand probably suspends while it waits for the device, although its declaration still has to be checked. If it does suspend, cancelling the caller during a send resumes it with a CancellationException. The caller then keeps running its own code until its next cancellable suspension point, holding a failed Result that looks like a device problem.

Take ringDevice() called from a coroutine that is cancelled while the send is waiting. Under the present lines the CancellationException lands in the catch, and the call returns Result.failure holding that exception. Under the new lines the catch first checks the calling coroutine, finds it cancelled, and throws CancellationException, so nothing after the call runs as if the device had refused. If instead sendCommand throws IllegalStateException("not connected") while the coroutine is active, both versions return Result.failure with that same exception object.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. The exception withTimeout throws, TimeoutCancellationException, is a subclass of CancellationException. If sendCommand has a withTimeout of its own and it expires, the calling coroutine is still active and the send has simply failed. Rethrowing by type would change that timeout from a Result.failure into an exception that could quietly end the caller's coroutine. Calling currentCoroutineContext().ensureActive() in the catch asks the right question, namely whether the caller itself is cancelled, and leaves an internal timeout as a failure. A withTimeout placed around the command by the caller still works, because its expiry cancels the coroutine that the command runs in.

One consequence is worth accepting openly. If sendCommand throws a genuine error after the caller has been cancelled, the caller now sees CancellationException and not that error. A cancelled coroutine has no further use for the device error, so I prefer this to deciding by exception type. A send that returns normally still gives Result.success(Unit), even if cancellation happened meanwhile, because the check sits only in the catch. I also keep catching Throwable and do not narrow it to Exception, since that would be a separate change in what callers receive.

The rule has to be the same in all four commands, and the four try blocks differ only in the value and the characteristic string. Repeating the check four times would invite one copy to drift, so I move the try into a private suspend function, sendToDevice, which takes those two strings. Each command becomes a single call to it. The property reads on nearbyDevice stay inside the try, so an exception from one of them is still turned into a failure as it is today.

For callers, the signatures and the Result<Unit> type stay as they are. StepDContinuation and StepFContinuation both refer to NearbyDeviceImpl by type, and nothing about the class name or its constructor moves. The header comment does have to change, because its promise of a Result in every case would no longer hold once a cancelled caller gets an exception.

Tests should use a fake command object. One should cancel the caller while sendCommand is suspended and check that no Result comes back. A second should let a short withTimeout expire inside sendCommand and expect Result.failure holding TimeoutCancellationException. A third should record the arguments of each command, to pin that connect and ringDevice send "01", that disconnect and ringDeviceStop send "00", and that each pair keeps its own characteristic string.

@@ -3,7 +3,8 @@
  * the wrapped device on every access, and the four command methods are calls on its
  * nearbyConnectionCommand. Apart from isTracking, the adapter keeps no state of its own. Each
  * command catches any Throwable from sendCommand and returns it as Result.failure, so callers get
- * a Result instead of an exception.
+ * a Result instead of an exception. The one exception is cancellation: a command that fails after
+ * its calling coroutine was cancelled throws CancellationException.
  */
 package app.find.pathfinder
 
@@ -14,6 +15,8 @@
 import app.find.nearby.NearbyDevice
 import app.pathfinder2.PathfinderDataSource
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,41 +74,36 @@
         get() = nearbyDevice.error
 
     override suspend fun connect(): Result<Unit> {
+        // connect sends "01" with the first characteristic string, and disconnect sends "00"
+        // with the same string.
+        return sendToDevice("01", "DEE30001-182D-5496-B1AD-14F216324184")
+    }
+
+    override suspend fun disconnect(): Result<Unit> {
+        return sendToDevice("00", "DEE30001-182D-5496-B1AD-14F216324184")
+    }
+
+    override suspend fun ringDevice(): Result<Unit> {
+        // Ringing uses a second characteristic string: "01" here, and "00" in ringDeviceStop.
+        return sendToDevice("01", "DEE3001E-182D-5496-B1AD-14F216324184")
+    }
+
+    override suspend fun ringDeviceStop(): Result<Unit> {
+        return sendToDevice("00", "DEE3001E-182D-5496-B1AD-14F216324184")
+    }
+
+    /**
+     * Sends value with the given characteristic string and reports the outcome as a Result.
+     */
+    private suspend fun sendToDevice(value: String, characteristic: String): Result<Unit> {
         return try {
-            // connect sends "01" with the first characteristic string, and disconnect sends "00"
-            // with the same string.
-            nearbyDevice.nearbyConnectionCommand.sendCommand(nearbyDevice.deviceId, "01", "DEE30001-182D-5496-B1AD-14F216324184")
+            nearbyDevice.nearbyConnectionCommand.sendCommand(nearbyDevice.deviceId, value, characteristic)
             // Success only means that sendCommand returned without throwing.
             Result.success(Unit)
         } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
-    }
-
-    override suspend fun disconnect(): Result<Unit> {
-        return try {
-            nearbyDevice.nearbyConnectionCommand.sendCommand(nearbyDevice.deviceId, "00", "DEE30001-182D-5496-B1AD-14F216324184")
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
-    }
-
-    override suspend fun ringDevice(): Result<Unit> {
-        return try {
-            // Ringing uses a second characteristic string: "01" here, and "00" in ringDeviceStop.
-            nearbyDevice.nearbyConnectionCommand.sendCommand(nearbyDevice.deviceId, "01", "DEE3001E-182D-5496-B1AD-14F216324184")
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
-    }
-
-    override suspend fun ringDeviceStop(): Result<Unit> {
-        return try {
-            nearbyDevice.nearbyConnectionCommand.sendCommand(nearbyDevice.deviceId, "00", "DEE3001E-182D-5496-B1AD-14F216324184")
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
+            // Throws CancellationException if the calling coroutine is cancelled. A timeout inside
+            // sendCommand leaves that coroutine active, so it is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(throwable)
         }
     }
